The storage file naming provides for two sets of storages, a primary and a secondary one, but opening, checking and deleting always go to the primary set. A storage in the secondary set cannot be reached through this class at all. Let whoever sets up the system services choose which set an instance works on, and have all three operations follow that choice. An instance should also be able to say which storage names its set holds, so that a set can be inspected or cleared. Existing code must keep working on the primary set.

The naming helper fileFullName takes a name and a boolean called primary, and it picks one of two prefixes: STORAGE_ for true and STORAGE2_ for false. So the class already knows about two sets of storages. The three public operations that use the helper, getInputStreamForStorage, doesFileExist and deleteFile, all pass the literal true. The comment on the first constant even says that every caller in the class does so.

The result is that the secondary prefix is dead weight from a user's point of view. If a file called STORAGE2_x sits in the app's private directory, no public operation here can open it, confirm that it exists or remove it. A caller might try passing "2_x" as the name, but that only produces STORAGE_2_x, which is a different file. The scheme is half finished: the mapping is there and the way to select it is missing.

I want the choice to be made once, when the object is built. A second constructor takes the context and a boolean primaryStorage, stores both, and the three operations pass the stored value to fileFullName in place of the literal. The existing one-argument constructor delegates with true, so it means exactly what it means today.

The obvious alternative is to give each of the three operations an extra boolean parameter. I decide against that for two reasons. The class implements ISystemServices, and code that holds only the interface type would never see those extra variants, whereas a configured instance can be handed to such code as it is. Repeating the flag at every call also makes it easy to check one set and then delete from the other by mistake. With one flag per instance, a check and a delete always agree on the file.

Another alternative is to have reads fall back to the secondary file when the primary one is missing. I rule that out because it would alter results for existing callers: a name that gives null today could suddenly give a stream. Nothing in the present code says that the secondary set is a backup of the first, so I do not want to invent that meaning. Explicit selection keeps the two sets independent.

Selecting the set is not quite enough to make it useful. Each of the three operations needs a name that the caller already knows, and for a set that has been out of reach until now a caller probably does not know what is in it. So I also want listStorageNames, which reads the app's private file names through context.fileList() and returns those that belong to the instance's set, with the prefix taken off. Each returned name can go straight back into the other operations, which makes clearing a set a simple loop.

Listing has to reverse the mapping, so both directions must use the same prefix. I pull the choice between the two constants into a small helper, filePrefix, and let fileFullName and the listing both ask it. The filtering itself goes into a static storageNames that works on a plain array of file names. That keeps it free of Android types and easy to test, in the same way that fileFullName is already static and needs no context.

The two prefixes must not be confused when filtering with startsWith. They agree on the first seven characters, STORAGE, and then differ: one has an underscore and the other has a 2. No file name can therefore start with both, so no file is ever listed in both sets, and no storage name in one set can map to a file of the other. If one prefix were the beginning of the other, a plain startsWith would be wrong, but that is not the case here.

Take the name "x" with a file STORAGE2_x present and no STORAGE_x. Under the present code doesFileExist("x") looks for STORAGE_x and gives false, and there is no other instance to ask. Under the new code an instance built with only a context still looks for STORAGE_x and gives false. One built with primaryStorage false looks for STORAGE2_x and gives true, and its deleteFile("x") acts on that same file.

For the listing, take a directory that holds STORAGE_a, STORAGE2_b and settings.txt. A primary instance returns just "a", a secondary one returns just "b", and settings.txt appears in neither. A file named exactly STORAGE_ comes back as an empty name in the primary set. I keep it, because fileFullName of an empty string is that very file, so the round trip holds. The order is whatever the platform reports, and the method's comment says so to stop anyone relying on it.

Compatibility matters most here. The current callers construct the class with a context alone and ask it for the unique id, so they compile and behave as before. The file names for both sets stay character for character what fileFullName produces now, so files already on a device are still found. listStorageNames is not declared on ISystemServices as far as this class is concerned, so it carries no Override and is available only to code that holds the concrete type. Whether it belongs on the interface is a separate question that needs a look at the other implementations.

Several comments would become false and have to follow. The one on STORAGE_FILENAME_PREFIX claims that every caller passes true, and the one in getInputStreamForStorage names only STORAGE_x as the file opened. The summary at the top of the file should mention the two sets and the listing. What still has to be checked is which part of the program writes secondary files, since this work only gives access to them and creates none.

A test should pin fileFullName for both values of the flag, so that the stored names cannot drift. It should run storageNames over a mixed array for both sets and check that unrelated files and the other set's files are left out. With a real or simulated context it should put files for the same name in both sets, delete through a secondary instance, and confirm that the primary file survives. Finally, it should confirm that the one-argument constructor sees only the primary file.

@@ -1,8 +1,9 @@
 /*
  * Backs the platform services with Android APIs, all reached through the Context given at
- * construction. Storage names are mapped to prefixed app-private file names, then opened, checked
- * or deleted. A unique id comes from the secure ANDROID_ID setting, with a constant substitute for
- * some values. The device model joins Build.MANUFACTURER and Build.MODEL.
+ * construction. Storage names are mapped to prefixed app-private file names, then opened, checked,
+ * deleted or listed. An instance works on one of two sets of storages, primary or secondary, each
+ * with its own prefix. A unique id comes from the secure ANDROID_ID setting, with a constant
+ * substitute for some values. The device model joins Build.MANUFACTURER and Build.MODEL.
  */
 package com.talrovo.android.platform.system;
 
@@ -16,24 +17,45 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemServices implements ISystemServices {
 
     /**
-     * Prefix applied when fileFullName is called with primary true, which is what every caller in
-     * this class passes.
+     * Prefix applied when fileFullName is called with primary true, as an instance working on the
+     * primary set of storages does.
      */
     private static final String STORAGE_FILENAME_PREFIX = "STORAGE_";
 
     /**
-     * Only used when fileFullName gets primary false.
+     * Prefix applied when fileFullName is called with primary false, as an instance working on the
+     * secondary set of storages does.
      */
     private static final String SECONDARY_STORAGE_FILENAME_PREFIX = "STORAGE2_";
 
     private final Context context;
 
+    /**
+     * True when storage names are mapped into the primary set, false for the secondary set.
+     */
+    private final boolean primaryStorage;
+
+    /**
+     * Works on the primary set of storages.
+     */
     public SystemServices(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Works on the primary set of storages, or on the secondary set when primaryStorage is false.
+     * The two sets never share a file. Only the storage methods depend on the choice; the ids and
+     * the device model are the same for either.
+     */
+    public SystemServices(Context context, boolean primaryStorage) {
         this.context = context;
+        this.primaryStorage = primaryStorage;
     }
 
     // Fallback ID used when ANDROID_ID is missing or a known bad value.
@@ -64,9 +86,9 @@
 
     @Override
     public InputStream getInputStreamForStorage(String name) {
-        // The name "x" is opened as the file "STORAGE_x"; the result is null when the file cannot
-        // be opened.
-        return fileInputStream(fileFullName(name, true));
+        // The name "x" is opened as the file "STORAGE_x" in the primary set and as "STORAGE2_x" in
+        // the secondary set; the result is null when the file cannot be opened.
+        return fileInputStream(fileFullName(name, primaryStorage));
     }
 
     @Override
@@ -83,12 +105,21 @@
 
     @Override
     public boolean doesFileExist(String name) {
-        return fileExists(fileFullName(name, true));
+        return fileExists(fileFullName(name, primaryStorage));
     }
 
     @Override
     public boolean deleteFile(String name) {
-        return fileDelete(fileFullName(name, true));
+        return fileDelete(fileFullName(name, primaryStorage));
+    }
+
+    /**
+     * Lists the names in the set of storages this instance works on, in no particular order. The
+     * names come without the file name prefix, so each can be passed as it is to
+     * getInputStreamForStorage, doesFileExist or deleteFile.
+     */
+    public List<String> listStorageNames() {
+        return storageNames(context.fileList(), primaryStorage);
     }
 
     /**
@@ -121,8 +152,29 @@
     }
 
     static String fileFullName(String name, boolean primary) {
-        return primary ? STORAGE_FILENAME_PREFIX + name
-                : SECONDARY_STORAGE_FILENAME_PREFIX + name;
+        return filePrefix(primary) + name;
+    }
+
+    static String filePrefix(boolean primary) {
+        return primary ? STORAGE_FILENAME_PREFIX : SECONDARY_STORAGE_FILENAME_PREFIX;
+    }
+
+    /**
+     * The reverse of fileFullName for a whole list of files: keeps the files of the given set and
+     * strips their prefix. Neither prefix is the start of the other, so files of the other set are
+     * left out, as are files that are no storages.
+     */
+    static List<String> storageNames(String[] fileNames, boolean primary) {
+        final String prefix = filePrefix(primary);
+        final List<String> names = new ArrayList<String>();
+
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(prefix)) {
+                names.add(fileName.substring(prefix.length()));
+            }
+        }
+
+        return names;
     }
 
     @Override
